When a document is not processed on the user thread, text extraction is handed to the asynchronous queue, and that hand-off has no recovery. If the scope ID is not numeric or the queue cannot take the message, the exception escapes and the saved document never gets a completed or failed status. A document with zero pages on this path is also never resolved, although the user-thread path marks such a document complete. Every saved document should reach a final status. When queueing fails, its pages should be extracted on the calling thread instead.

Today `extractText` has two branches. With `isUserThreadProcess` set, it loops over `pdfDocumentBean.getTotalPages()` and sends 1-based page numbers to `PDFTextExtractor.processPDFPage`. It then calls `databaseHandler.markAsComplete()`. If anything throws, it calls `markAsFailure()` and `deleteDocumentPages(databaseHandler, false)` instead. Either way the document ends with a final status.

The other branch runs only when the page count is above zero. It builds an `AsyncSmartTextExtractorBean`, parses `scopeID` with `Long.valueOf` and calls `produceQueue`. Nothing there catches an exception, and nothing there touches `databaseHandler`. The queue consumer is probably what later marks the document. So when the message never reaches the queue, nobody marks it.

Two concrete gaps follow. The first is a failed hand-off. A non-numeric `scopeID` throws `NumberFormatException` before anything is queued, and a failing producer throws from `produceQueue`. In both cases the exception leaves `extractText`. The base `process()` probably does not set a status itself, because the class comment says this class records completion or failure. The row is then left unresolved. The second gap is a document with zero pages and the flag off. It falls through both conditions and nothing happens at all. With the flag on, the same document runs its loop zero times and is marked complete. The two modes disagree on one input, and only one of them gives an answer.

For the failed hand-off I could simply mark the document as failed. But at this point the PDF is already loaded in `pdDocument`, the bean holds its ID and owner, and the inline extraction code already exists and already records its own outcome. Falling back to it turns a hand-off problem into a real result rather than a failure the user has to retry. The cost is that this one call blocks longer than usual. That seems acceptable only as a recovery path, not as normal behaviour.

I also considered validating `scopeID` up front and keeping the rest as is. That would cover only one of the two ways the hand-off can fail, and `produceQueue` itself would still be unguarded. Wrapping the whole construction and send in one `try` covers both.

To reuse the inline path, I move the page loop and its success and failure handling into a private method. The user-thread branch and the fallback then share one implementation. The method returns whether every page went through. The user-thread branch keeps logging "User thread completed" only on success, as it does now. The fallback does not log that message, because it is not the user thread. The comments about 1-based page numbers, the hybrid `DEFAULT` argument and the `false` passed to `deleteDocumentPages` move with the loop. The async comment has to change: it currently says `scopeID` must hold a numeric string, and that is no longer a hard requirement. The class header also has to mention the fallback and the zero-page case.

In the fallback, "Queue initiation completed" is not logged. The method returns after inline extraction, so the log does not claim something that did not happen. For a zero-page document with the flag off, a new final `else` calls `databaseHandler.markAsComplete()`, matching the user-thread outcome. The handler is probably created when the base class saves the document, whatever the flag says, but I still have to check that it is set on this path too. One edge case needs checking as well: whether `produceQueue` can throw after the message has actually been published. If it can, the consumer and the fallback would both extract the same pages. It probably throws before sending, but I should confirm that.

Here are two examples with the flag off. First, a 3-page document with `scopeID` "abc". Today, `Long.valueOf("abc")` throws, `extractText` exits with the exception and the status stays unset. After the change, the exception is caught and logged, pages 1, 2 and 3 are extracted on the calling thread, `markAsComplete()` runs, and `extractText` returns normally. Second, a 0-page document. Today nothing happens. Afterwards it is marked complete. A 3-page document with a numeric scope ID behaves exactly as before: one message for page 1, both queue log lines, and no database call here.

Tests should cover those three cases, plus a producer that throws, to confirm the pages are extracted inline. They should also check that a page failure during the fallback still leads to `markAsFailure()` followed by `deleteDocumentPages(..., false)`, and that with the flag on the sequence of calls is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extracts text from a loaded PDF in one of two ways, chosen by the inherited user-thread flag:
- * page by page on the calling thread, or by handing the document to an asynchronous queue. On the
- * synchronous path it records completion or failure through the shared database handler, which is
- * the one created when the base class saves the document.
+ * page by page on the calling thread, or by handing the document to an asynchronous queue. When the
+ * hand-off cannot be made, the pages are extracted on the calling thread instead, and a document
+ * without pages is marked complete straight away. Whenever pages are extracted on the calling
+ * thread, completion or failure is recorded through the shared database handler, which is the one
+ * created when the base class saves the document.
  */
 package com.zoho.creator.documentprocessor;
 
@@ -34,38 +36,58 @@
     protected void extractText() throws Exception {
         if (isUserThreadProcess) {
             LOGGER.log(Level.INFO, "User thread started");
-            try {
-                for (int index = 0; index < pdfDocumentBean.getTotalPages(); index++ ) {
-                    int pageNo = index + 1;
-                    // Page numbers passed on are 1-based, so a 3-page file sends pages 1, 2 and 3;
-                    // the last argument is true only for the hybrid DEFAULT feature.
-                    PDFTextExtractor.processPDFPage(pdDocument, pageNo, pdfDocumentBean.getDocumentID(), pdfDocumentBean.getAddedBy(), isStorageRequired, documentProcessorFeature == DocumentProcessorConstants.DocumentProcessorFeature.DEFAULT);
-                }
-
-                databaseHandler.markAsComplete();
-
+            if (extractPagesOnCallingThread()) {
                 LOGGER.log(Level.INFO, "User thread completed");
-            } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, e.getMessage(), e);
-                // On failure the document row is kept with a failed status, while its stored page
-                // files and page rows are removed because false is passed.
-                databaseHandler.markAsFailure();
-                deleteDocumentPages(databaseHandler, false);
             }
         }
 
         else if (pdfDocumentBean.getTotalPages() > 0) {
             // Reached only when the document has at least one page; a single message is queued
             // starting at page 1, carrying the document ID, the owner and the scope ID parsed as a
-            // Long, so scopeID must hold a numeric string.
+            // Long. If the message cannot be built or queued, for instance because scopeID is not a
+            // numeric string, the pages are extracted on the calling thread so the saved document
+            // still reaches a final status.
             LOGGER.log(Level.INFO, "Queue initiation started");
-            AsyncSmartTextExtractorBean asyncDocumentProcessorBean = new AsyncSmartTextExtractorBean();
-            asyncDocumentProcessorBean.setDocumentID(pdfDocumentBean.getDocumentID());
-            asyncDocumentProcessorBean.setAddedBy(pdfDocumentBean.getAddedBy());
-            asyncDocumentProcessorBean.setScopeID(Long.valueOf(scopeID));
-            asyncDocumentProcessorBean.setPageNumber(1);
-            new AsyncSmartTextExtractorProducer().produceQueue(asyncDocumentProcessorBean);
+            try {
+                AsyncSmartTextExtractorBean asyncDocumentProcessorBean = new AsyncSmartTextExtractorBean();
+                asyncDocumentProcessorBean.setDocumentID(pdfDocumentBean.getDocumentID());
+                asyncDocumentProcessorBean.setAddedBy(pdfDocumentBean.getAddedBy());
+                asyncDocumentProcessorBean.setScopeID(Long.valueOf(scopeID));
+                asyncDocumentProcessorBean.setPageNumber(1);
+                new AsyncSmartTextExtractorProducer().produceQueue(asyncDocumentProcessorBean);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Queue initiation failed, extracting text on the calling thread", e);
+                extractPagesOnCallingThread();
+                return;
+            }
             LOGGER.log(Level.INFO, "Queue initiation completed");
+        }
+
+        else {
+            // Nothing is queued for a document without pages; it is marked complete here, just as
+            // the calling thread path marks it once its page loop has run zero times.
+            databaseHandler.markAsComplete();
+        }
+    }
+
+    private boolean extractPagesOnCallingThread() throws Exception {
+        try {
+            for (int index = 0; index < pdfDocumentBean.getTotalPages(); index++ ) {
+                int pageNo = index + 1;
+                // Page numbers passed on are 1-based, so a 3-page file sends pages 1, 2 and 3;
+                // the last argument is true only for the hybrid DEFAULT feature.
+                PDFTextExtractor.processPDFPage(pdDocument, pageNo, pdfDocumentBean.getDocumentID(), pdfDocumentBean.getAddedBy(), isStorageRequired, documentProcessorFeature == DocumentProcessorConstants.DocumentProcessorFeature.DEFAULT);
+            }
+
+            databaseHandler.markAsComplete();
+            return true;
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            // On failure the document row is kept with a failed status, while its stored page
+            // files and page rows are removed because false is passed.
+            databaseHandler.markAsFailure();
+            deleteDocumentPages(databaseHandler, false);
+            return false;
         }
     }
 
